When the guild panel has no activity data, every activity slot is hidden and nothing takes their place, so the player sees a blank area and cannot tell missing information from a broken screen. An activity whose runs are used up has the opposite trouble: its completed text falls back to the strong red of the slot label, so it stands out more than one that can still be played. The panel should say plainly when there is no activity information, and show a completed activity as muted. Wording and colours of the other slots should stay the same.

The activity list has three situations to present: no activity metadata, an activity with runs left, and an activity that is finished. Today only the middle one is handled well. I want all three to be readable at a glance, without touching what the open state shows.

Take the missing data first. The loop in refresh tests StateRegistry.instance.metadata on each pass, and when it is null it calls setVisible(false) on the slot. The check does not depend on the slot, so both slots vanish together. Nothing else in that branch runs, so the list area ends up with no text in it at all. A player has no means of telling whether the guild has no activities, the data has not arrived or the panel has failed.

The finished case is a colour problem. The constructor gives each slot label the base colour -3538931, which is 0xffca000d, a saturated red. While type 77 has runs left, its text opens with white markup and puts the count in green, so the red never shows. Once the count is not above zero, the text is just the name plus "(已完成)" with no markup, so it takes the label's own red. The entry that needs no attention is the one that shouts.

For the empty state I want a notice in the list area, visible exactly when the slots are not. The wording has to be honest about what the panel knows, which is only that metadata is null. "暂无帮会活动信息" says there is no guild activity information at the moment and claims nothing about loading or a failed connection. A message promising that data is on its way would be a guess.

I considered placing the message in one of the slots, since they already have labels. That is a poor fit: a slot carries an icon and a FeatureAction listener for its own type, so the player would see an activity icon above a sentence about having no activities, and a tap might still trigger something. A separate box with one centred label and no listener avoids both.

The box is an ItemContainer because the slots are ItemContainers and setVisible is already used on them. I toggle the box, and the Label inside only fills it, so I need not depend on how Label handles visibility. It attaches to listPanel after the slots. I have not confirmed whether the flow layout reserves room for hidden children, and with the notice last the slots keep their places either way. If room is reserved, the notice probably sits lower than ideal, which is worth a look on a real screen.

For the finished colour there are two routes: call setTextColor on the label during refresh, or open the text with markup as the open branch does. Changing the label colour leaves state behind, so each later refresh would have to put it back. Markup lives in the string and disappears with the next setText. I take markup, and the constructor's red remains as the base for text that brings no colour, which after this means the type 61 name.

The notice and the finished text share one grey, 0xff999999, held as an int constant. The Label constructor takes it directly, and the markup is built with Integer.toHexString, which gives "ff999999" for that value. The result is "@{#ff999999}", the same eight lowercase hex digits the existing markup uses. A single constant keeps the two muted texts from drifting apart.

With a third outcome, the nested switch inside the loop becomes awkward, so I move the choice of text into a small private method that takes the type and returns a string. The loop then decides visibility and the method decides wording. A type that is neither 61 nor 77 gets its plain name back. Under the present switch such a type has no text set at all, and TYPES holds no such entry today, so this is only a sensible fallback.

Concrete values show the difference. With metadata null, the present code hides both slots and shows nothing; the new code hides both slots and shows "暂无帮会活动信息". With a count of 3, type 77 gives its name in white followed by "(3次)" with the 3 in green, and the markup string is identical before and after. With a count of 0, the present string is the name plus "(已完成)" in red; the new one has the same words behind "@{#ff999999}". A negative count takes the same path as 0, because the test is still strictly greater than zero.

I read the metadata check once at the top of the list update and use the answer for both the notice and the slots. That guarantees that exactly one of them is visible after any refresh, which separate tests would only imply. The text method still reads StateRegistry when it needs the count or the war state, just as the present branches do. If another thread could clear metadata midway, that read would fail, but the present code has the same gap between its check and its use. I expect refresh to run on a single thread, though that should be checked.

Before the first refresh, the notice starts hidden, like the slots. The constructor knows nothing about activity data, so showing a claim there would be premature. In practice GuildScreen calls refresh on this panel, and GuildMessageHandler calls it again when messages arrive, so the notice gives way to the slots on the first such call after metadata turns up. The reverse works too, should metadata go back to null.

Nothing that callers rely on needs to move. GuildActivityWindow sizes its own array from TYPES and walks its entries, so that array keeps its values and order, and refresh keeps its signature. The cast of child 1 to TextLabel also holds, since the notice is a child of the list and not of any slot. The header comment does need attention: it says that refresh shows or hides the slots, which would no longer tell the whole story.

A test should pin down the switch in both directions. Refresh with null metadata and expect the notice visible and both slots hidden; then supply metadata, refresh again and expect the opposite. For type 77 I would check counts of 1 and 0, since that is where the wording and colour change, then go from 0 back to 1 to show that no grey lingers. For type 61, the text should remain the name followed directly by the war state text, with no markup placed in front.

@@ -1,10 +1,11 @@
 /*
  * Builds the guild summary panel: a column with level text, an experience bar and a tip line, then
- * a flow list with one activity slot per entry in TYPES. The constructor only lays out widgets.
- * The bar total starts at 100 and the slots start hidden. refresh reads the current guild from
+ * a flow list with one activity slot per entry in TYPES and a notice that stands in for the slots
+ * while there is no activity metadata. The constructor only lays out widgets. The bar total starts
+ * at 100, and the slots and the notice start hidden. refresh reads the current guild from
  * GuildScreen.instance and the shared StateRegistry metadata, then fills the texts, sets the bar
- * and shows or hides the slots. Slot texts depend on each slot keeping its icon at child 0 and its
- * TextLabel at child 1.
+ * and shows either the slots or the notice. Slot texts depend on each slot keeping its icon at
+ * child 0 and its TextLabel at child 1.
  */
 package app.guild;
 
@@ -33,6 +34,18 @@
      */
     public static final short[] TYPES = new short[]{77, 61};
     /**
+     * Grey for text that asks nothing of the player: the notice and finished activities.
+     */
+    private static final int MUTED_COLOR = 0xff999999;
+    /**
+     * MUTED_COLOR as the colour markup that slot texts use.
+     */
+    private static final String MUTED_MARK = "@{#" + Integer.toHexString(MUTED_COLOR) + "}";
+    /**
+     * Shown in place of the slots while there is no activity metadata.
+     */
+    private static final String NO_ACTIVITY_TEXT = "暂无帮会活动信息";
+    /**
      * One slot per TYPES entry, in the same order, so refresh can pair slots[i] with TYPES[i].
      */
     private ItemContainer[] slots = new ItemContainer[TYPES.length];
@@ -42,6 +55,10 @@
     private ProgressBarView progressBar;
     private Label expLabel;
     private LabelView tipLabel;
+    /**
+     * Holds the notice text. refresh shows it exactly when the slots are hidden.
+     */
+    private ItemContainer noticeBox;
 
     public GuildActivityPanel() {
         this.setSizePercent(100, 90);
@@ -111,6 +128,8 @@
             this.slots[i].dispatchEvent(iconComp);
             TextLabel textLabel = new TextLabel(SkillTable.skillNames[TYPES[i] - 1]);
             textLabel.setTextSize(18);
+            // This red only shows in text that does not open with its own colour markup. After
+            // refresh that is the type 61 text.
             textLabel.setTextColor(-3538931);
             textLabel.fillWidth();
             textLabel.wrapHeight();
@@ -134,6 +153,19 @@
             // Slots stay hidden until refresh finds activity metadata.
             this.slots[i].setVisible(false);
         }
+
+        // The notice comes after the slots, so it cannot shift them while it is hidden.
+        this.noticeBox = new ItemContainer();
+        this.noticeBox.fillWidth();
+        this.noticeBox.setHeight(30);
+        this.noticeBox.setMargin(0, 15, 0, 0);
+        Label notice = new Label(NO_ACTIVITY_TEXT, MUTED_COLOR, 18);
+        notice.fillParent();
+        notice.setTextAlign(HorizontalAlign.Center);
+        this.noticeBox.dispatchEvent(notice);
+        this.listPanel.dispatchEvent(this.noticeBox);
+        // Nothing is known about the activities before the first refresh, so the notice waits too.
+        this.noticeBox.setVisible(false);
 
     }
 
@@ -163,30 +195,39 @@
 
         this.tipLabel.setText(buf.toString());
 
+        // One answer serves the whole list, so either all slots are shown or only the notice is.
+        boolean hasActivities = StateRegistry.instance.metadata != null;
+        this.noticeBox.setVisible(!hasActivities);
+
         for (int i = 0; i < TYPES.length; ++i) {
-            // The metadata check is made once per slot, but it gives the same answer each time, so
-            // all slots end up shown or all hidden.
-            if (StateRegistry.instance.metadata != null) {
-                this.slots[i].setVisible(true);
+            this.slots[i].setVisible(hasActivities);
+            if (hasActivities) {
                 TextLabel l = (TextLabel) this.slots[i].getChildren().get(1);
-                switch (TYPES[i]) {
-                    case 61:
-                        // Type 61 shows its name followed by the metadata's war state text.
-                        l.setText(SkillTable.skillNames[TYPES[i] - 1] + StateRegistry.instance.metadata.getWarStateText());
-                        break;
-                    case 77:
-                        // Type 77 shows the remaining count in colour markup while it is above
-                        // zero, and the completed suffix otherwise.
-                        if (StateRegistry.instance.metadata.getCount() > 0) {
-                            l.setText("@{#ffffffff}" + SkillTable.skillNames[TYPES[i] - 1] + "(@{#ff08ff45}" + (int) StateRegistry.instance.metadata.getCount() + "@{#ffffffff}次)");
-                        } else {
-                            l.setText(SkillTable.skillNames[TYPES[i] - 1] + "(已完成)");
-                        }
+                l.setText(activityText(TYPES[i]));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the slot text for one activity type. Call it only while the StateRegistry metadata is
+     * present.
+     */
+    private static String activityText(short type) {
+        String name = SkillTable.skillNames[type - 1];
+        switch (type) {
+            case 61:
+                // Type 61 shows its name followed by the metadata's war state text.
+                return name + StateRegistry.instance.metadata.getWarStateText();
+            case 77:
+                // Type 77 shows the remaining count in colour markup while it is above zero, and
+                // the completed suffix in muted text otherwise.
+                if (StateRegistry.instance.metadata.getCount() > 0) {
+                    return "@{#ffffffff}" + name + "(@{#ff08ff45}" + (int) StateRegistry.instance.metadata.getCount() + "@{#ffffffff}次)";
                 }
-            } else {
-                this.slots[i].setVisible(false);
-            }
-        }
-
+                return MUTED_MARK + name + "(已完成)";
+            default:
+                return name;
+        }
     }
 }
